The spoken "resume" prompt is hard-coded: the same Chinese sentence is written twice, once in the screen-off branch and once in the home-key branch. A screen that wants different wording, for example another language or a different product phrase, has no way to change it short of editing the receiver. It should be possible to set the prompt text from outside while the receiver is in use. Both triggers should then speak that text. Callers that never set anything must hear exactly the current sentence, and passing nothing usable should fall back to that sentence rather than speak silence.

Today the receiver arms a one-shot prompt through setResumeTtsOnScreenOff. When a screen-off broadcast arrives, or a close-system-dialogs broadcast whose reason is "homekey", it checks three things: the armed flag, bit 16 of MapNaviState.getState(), and whether the map controller reports isCalculating(). If all three hold, it calls TtsManager.getInstance().playWithDelay with the literal "星途将继续味您服务". The screen-off branch passes 3 as the first argument and the home-key branch passes 503. Both pass -1L and true. The text appears as two separate literals, so the wording is fixed at build time and kept in two places that can drift apart.

I want the receiver to hold the prompt text as state, just as it holds the armed flag. The existing literal becomes a private static final default, DEFAULT_RESUME_TTS_TEXT, and an instance field resumeTtsText starts at that value. Both playWithDelay calls read the field instead of a literal. A public setResumeTtsText lets the owner replace the wording, and getResumeTtsText returns what will be spoken. That way code that configures the receiver can also check the current text. The map activity probably keeps the receiver through its getSystemKeyCode accessor, so whatever sets the text can reach it the same way it reaches setResumeTtsOnScreenOff.

I considered a parameter on setResumeTtsOnScreenOff itself, so that arming and choosing the text happen together. The activity already calls that method with a plain boolean in at least two places, and those calls must keep compiling and keep their meaning. An overload would work, but it would tie the text to each arming, and disarming with false would carry a meaningless text argument. A separate setter leaves the arming API exactly as it is and treats the wording as configuration, which is what it is.

The main edge case is bad input. A null text would reach TtsManager and might throw or speak nothing. An empty or whitespace-only string would pass the arming checks, clear the flag, and play silence, so the user loses the single prompt without hearing anything. I treat null, and any string that is empty after trim(), as a request to restore the default. A non-blank string is stored as given, without trimming, because leading or trailing characters may matter to the speech engine. The setter never touches resumeTtsOnScreenOff. Changing the text neither arms nor disarms the prompt, and a prompt that is already armed speaks whatever text is current when the broadcast arrives.

Nothing else about the branches changes. The delay arguments 3 and 503, the -1L and true arguments, the order of the checks, the clearing of the flag after playing, and the early returns all stay as they are. The comment above the screen-off branch still describes the guard and the 503 versus 3 difference correctly, so it needs no change. The header comment says the receiver "can speak one TTS prompt". I extend it to say that the prompt text is configurable and falls back to the default, so the description of the class stays complete.

Here is an example. Take a receiver that is armed, where the state has bit 16 set and the controller is calculating. Today a screen-off broadcast plays "星途将继续味您服务" with first argument 3. After the change, if nobody calls the new setter, the same broadcast plays the same sentence with the same arguments. If the owner first calls setResumeTtsText("导航继续"), the screen-off broadcast plays "导航继续" with 3, -1L, true, and the flag clears. A later home-key close-dialogs broadcast then plays nothing, because the flag is already false. If the owner instead re-arms and a home-key broadcast arrives, "导航继续" plays with 503.

For the fallback case, suppose the owner calls setResumeTtsText("   "). getResumeTtsText then returns the default sentence, and the next qualifying broadcast speaks it, exactly as it does today. setResumeTtsText(null) behaves the same way.

A test should cover several things. A fresh receiver's getResumeTtsText equals the original sentence. A custom value is returned unchanged. Null, empty and blank input restore the default. Calling the setter leaves the armed state untouched. With MapNaviState and the controller stubbed to pass the guard, both the screen-off and the home-key paths should hand the configured text to playWithDelay along with their respective first arguments.

@@ -2,7 +2,9 @@
  * Listens for system broadcasts, records a home-key press from the "reason" extra, and can speak
  * one TTS prompt when the screen turns off or the home key closes system dialogs. The prompt only
  * plays while the map state has bit 0x10 set and the map controller reports it is calculating. It
- * is armed through setResumeTtsOnScreenOff and disarmed after playing once.
+ * is armed through setResumeTtsOnScreenOff and disarmed after playing once. The spoken text
+ * defaults to the built-in resume sentence and can be replaced through setResumeTtsText; null or
+ * blank text restores the default. Both triggers speak the same, currently configured text.
  */
 package com.evleria.base.map;
 
@@ -22,8 +24,31 @@
     private boolean homeKeyPressed = false;
     private boolean resumeTtsOnScreenOff = false;
 
+    private static final String DEFAULT_RESUME_TTS_TEXT = "星途将继续味您服务";
+
+    /**
+     * Text spoken by the resume prompt on either trigger. Never null or blank.
+     */
+    private String resumeTtsText = DEFAULT_RESUME_TTS_TEXT;
+
     public void setResumeTtsOnScreenOff(boolean value) {
         this.resumeTtsOnScreenOff = value;
+    }
+
+    /**
+     * Replaces the text spoken by the resume prompt. Null or blank text restores the default.
+     * Does not arm or disarm the prompt.
+     */
+    public void setResumeTtsText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.resumeTtsText = DEFAULT_RESUME_TTS_TEXT;
+        } else {
+            this.resumeTtsText = text;
+        }
+    }
+
+    public String getResumeTtsText() {
+        return this.resumeTtsText;
     }
 
     public boolean isHomeKeyPressed() {
@@ -50,7 +75,7 @@
         if (this.resumeTtsOnScreenOff && Intent.ACTION_SCREEN_OFF.equals(action)
                 && (MapNaviState.getState() & 16) > 0
                 && NaviManager.getInstance().getMapController().isCalculating()) {
-            TtsManager.getInstance().playWithDelay(3, "星途将继续味您服务", -1L, true);
+            TtsManager.getInstance().playWithDelay(3, this.resumeTtsText, -1L, true);
             this.resumeTtsOnScreenOff = false;
             return;
         }
@@ -61,7 +86,7 @@
             if (this.resumeTtsOnScreenOff && reason.equals("homekey")
                     && (MapNaviState.getState() & 16) > 0
                     && NaviManager.getInstance().getMapController().isCalculating()) {
-                TtsManager.getInstance().playWithDelay(503, "星途将继续味您服务", -1L, true);
+                TtsManager.getInstance().playWithDelay(503, this.resumeTtsText, -1L, true);
                 this.resumeTtsOnScreenOff = false;
                 return;
             }
